When a login needs a tenant choice and no account is current yet, one failed attempt at a tenant throws the whole choice away. A timeout or a server error lands on the plain error state, and the user must type the password again. Keep the offered tenants on screen, as loading and then with the error kind (no trace id), when a retry or another tenant could still succeed. Rejected credentials, invalid data and unknown failures should still end the login. Clearing the error should keep the list, and screens need a `cancelTenantSelection()` to return to the login form.

The tenant step of a first login hangs on a single field, `pendingRequest`. It is filled when the login answers with `AuthResult.TenantSelectionRequired` and no account is current, and `selectTenant` then copies the request with the chosen tenant id and passes it to `submit`. From there the resend is treated as any other login, and that is where the trouble starts.

`submit` begins by writing `AuthUiState.Loading`, so the list the user has just tapped leaves the state. If `repository.login` throws, the catch block sets `pendingRequest` to null before it looks at what went wrong. Unless the failure is a `SessionExpiredException`, the state becomes `AuthUiState.Error`. The tenants are gone and so is the request, so another `selectTenant` call returns at the `?: return` without doing anything.

Take a login offered tenants A and B, where the user picks B and the server answers 503. Under the present lines the state goes from the list to `Loading` and then to `Error` with kind `SERVER` and the trace id. `clearError` turns that into `Idle`, and the user starts over with phone and password, although nothing was wrong with either. With the new lines the state is the list of A and B marked as loading, then the same list with `SERVER` as its error kind. Picking B again resends the same request.

Take the same choice answered with 401 instead. Today that ends in `Error` with `INVALID_CREDENTIALS`, and it still should: the password held in memory has been refused, and offering the list again would only repeat the refusal. The sole difference there is the intermediate state, which is now the loading list instead of plain `Loading`.

So the question to ask of a failure is whether it rules out the login itself. `OFFLINE`, `TIMEOUT`, `RATE_LIMITED` and `SERVER` say nothing against the credentials, and a later attempt may go through. `FORBIDDEN` and `SUPERVISOR_ROLE_REQUIRED` most likely concern the tenant that was picked, so another tenant on the list may well accept the same person. Everything else, meaning `INVALID_CREDENTIALS`, `INVALID_DATA` and `UNKNOWN`, closes the choice. I put this in one small function on `AuthErrorKind` next to the existing mapping, with `else -> false`, so that a kind added later ends the login unless someone decides otherwise.

To bring the list back I need the tenants as well as the request. Reading them out of the current state would be fragile, because the state is something other operations write to. I prefer to hold the two together in a private `PendingTenantChoice`, built from the request and the `TenantSelectionRequired` answer itself. It supplies the open, loading and failed forms of the list, so all of them are certain to show the same tenants.

I considered leaving `submit` to serve both cases with one more parameter beside `retainPasswordForTenantChoice`. That flag already means "this is the second step", and a second argument would have the loading state, the prompt handling and the failure handling all branching on it. A separate `submitTenantChoice` reads more plainly, and `submit` loses its flag altogether. Since that flag has a default, a call that passes only a request is unaffected. The mapping both share, including the expired-session case, moves into `loginFailureState`, so an ordinary login failure gives the result it gives today.

One rule I keep on purpose: a resent request is not retained when the answer is yet another tenant prompt. The present comment says a second prompt must not reuse the password, and the new path clears the pending choice as soon as any answer arrives, before it looks at which answer it is. The second list is still published as it is now. Only a failure without an answer, of the kinds above, leaves the request in place.

`SessionExpiredException` needs an explicit check before the error kind is consulted. I do not know its supertype from here, and if it were an `IOException` the mapping would call it `OFFLINE` and the list would come back. Today it leads to `Authenticated` if a session is present and to the saved tenants or `Idle` if not, and that has to stay. I also require that no account is current before keeping the choice open, because `selectTenant` looks at the account first and the pending request would then never be used.

The operation counter matters here as much as in `submit`. Both the answer and the failure are checked against the generation taken at the start, so a selection that logout has superseded touches neither the pending choice nor the state. Logout and `dispose` go on clearing the pending field first, now under its new name, so the password does not outlive either of them.

`clearError` needs a second look. Today it resets `Error` and nothing else, so an error attached to the list could not be dismissed. The holder therefore remembers the last failed state it produced, and `clearError` swaps exactly that state for the open list. A loading list, or a list published by some other operation, does not match it and is left alone. An `Error` still becomes `Idle`.

Keeping the list has a cost: the failure used to be the accidental way back to the login form. Someone who mistyped the number, or who sees only tenants they cannot enter, now needs a deliberate way out. `cancelTenantSelection` forgets the pending request and sets `Idle`, provided the list is showing and no account is current. It does nothing while an operation is running, because a login in flight may already be storing a session, and abandoning that safely is the job of logout. The screens still have to be wired to it, which is a follow-up outside this class.

There is one loss I accept. `Error` carries the trace id of an `ApiException`, while the list state as it is used here takes only tenants, a loading mark and an error kind. For a 503 during tenant choice the trace id is therefore no longer published. Extending the state type would reach into other code, and for the failures that end the login the trace id is still there.

Tests should pin the sequence for a timeout: the list, the loading list, the list with `TIMEOUT`, then `Authenticated` after a second `selectTenant` that reaches the repository with the same phone and password. A 401 should end in `Error`, and a further `selectTenant` should send nothing. I would also cover a forbidden tenant followed by a different one, a second prompt whose selection is still ignored without an account, `clearError` on a failed list, and `cancelTenantSelection` both at rest and during a running selection.

@@ -3,8 +3,10 @@
  * tenant and logs out, publishing each outcome as an AuthUiState on a StateFlow. restoreSession,
  * login and selectTenant share loginJob, and each returns early while that job is active, so only
  * one runs at a time. Every operation bumps operationGeneration, and a coroutine writes its result
- * only if the counter still equals the value it took at start. pendingRequest carries a login
- * request across the tenant-choice step so that selectTenant can resend it with a tenant id.
+ * only if the counter still equals the value it took at start. pendingChoice carries a login
+ * request and the tenants offered for it across the tenant-choice step, so that selectTenant can
+ * resend the request with a tenant id and offer the same tenants again after a failure that does
+ * not rule the login out.
  */
 package com.example.placeholder.viewmodel
 
@@ -51,10 +53,11 @@
      */
     private var loginJob: Job? = null
     /**
-     * Set only after a login that needs a tenant choice while no account is current; cleared on
-     * success, failure, logout and dispose.
-     */
-    private var pendingRequest: LoginRequest? = null
+     * Set only after a login that needs a tenant choice while no account is current. It survives a
+     * failed selection that another attempt or another tenant may get past; cleared on success,
+     * any other failure, cancelTenantSelection, logout and dispose.
+     */
+    private var pendingChoice: PendingTenantChoice? = null
 
     // Bumped by each operation; results of superseded operations are dropped.
     private var operationGeneration = 0L
@@ -147,7 +150,7 @@
 
     /**
      * With a current account, the repository switches tenant directly. Otherwise the pending login
-     * is resent with the tenant id, and without a pending request the call is ignored.
+     * is resent with the tenant id, and without a pending choice the call is ignored.
      */
     fun selectTenant(tenantId: String) {
         if (loginJob?.isActive == true) return
@@ -196,30 +199,72 @@
             }
             return
         }
-        val oldRequest = pendingRequest ?: return
-        // The resent request is not kept again, so a second tenant prompt cannot reuse the
-        // password.
-        submit(oldRequest.copy(tenantId = tenantId), retainPasswordForTenantChoice = false)
-    }
-
-    private fun submit(request: LoginRequest, retainPasswordForTenantChoice: Boolean = true) {
+        val choice = pendingChoice ?: return
+        submitTenantChoice(choice, tenantId)
+    }
+
+    /**
+     * Resends the login behind an open tenant choice. The offered tenants stay in the state while
+     * it runs; a failure that leaves the choice open brings them back with its error, and any
+     * other outcome ends the choice.
+     */
+    private fun submitTenantChoice(choice: PendingTenantChoice, tenantId: String) {
+        val generation = ++operationGeneration
+        loginJob = scope.launch {
+            _state.value = choice.loadingState
+            try {
+                val result = repository.login(choice.request.copy(tenantId = tenantId))
+                // A superseded selection leaves pendingChoice and the state untouched.
+                if (generation != operationGeneration) return@launch
+                // The resent request is not kept again, so a second tenant prompt cannot reuse
+                // the password.
+                pendingChoice = null
+                when (result) {
+                    is AuthResult.Authenticated -> {
+                        _state.value = AuthUiState.Authenticated
+                    }
+                    is AuthResult.TenantSelectionRequired -> {
+                        _state.value = AuthUiState.TenantSelection(result.tenants)
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (generation != operationGeneration) return@launch
+                val errorKind = e.toAuthErrorKind()
+                // With an account current, selectTenant would no longer use the pending choice, so
+                // it is kept only while there is none.
+                if (e !is SessionExpiredException &&
+                    sessionManager.currentAccount() == null &&
+                    errorKind.leavesTenantChoiceOpen()
+                ) {
+                    _state.value = choice.fail(errorKind)
+                } else {
+                    pendingChoice = null
+                    _state.value = loginFailureState(e)
+                }
+            }
+        }
+    }
+
+    private fun submit(request: LoginRequest) {
         val generation = ++operationGeneration
         loginJob = scope.launch {
             _state.value = AuthUiState.Loading
             try {
                 val result = repository.login(request)
-                // A superseded login leaves pendingRequest and the state untouched.
+                // A superseded login leaves pendingChoice and the state untouched.
                 if (generation != operationGeneration) return@launch
                 when (result) {
                     is AuthResult.Authenticated -> {
-                        pendingRequest = null
+                        pendingChoice = null
                         _state.value = AuthUiState.Authenticated
                     }
                     is AuthResult.TenantSelectionRequired -> {
-                        // The request is kept only when retention is allowed and no account is
-                        // current; with an account, selectTenant takes the account path instead.
-                        pendingRequest = request.takeIf { retainPasswordForTenantChoice }
-                            ?.takeIf { sessionManager.currentAccount() == null }
+                        // The request is kept only when no account is current; with an account,
+                        // selectTenant takes the account path instead.
+                        pendingChoice = PendingTenantChoice(request, result)
+                            .takeIf { sessionManager.currentAccount() == null }
                         _state.value = AuthUiState.TenantSelection(result.tenants)
                     }
                 }
@@ -227,29 +272,34 @@
                 throw e
             } catch (e: Exception) {
                 if (generation != operationGeneration) return@launch
-                pendingRequest = null
-                // An expired session is not shown as an error: a session still present counts as
-                // authenticated; otherwise the tenant choice or Idle is shown.
-                _state.value = if (e is SessionExpiredException) {
-                    if (sessionManager.currentSession() != null) {
-                        AuthUiState.Authenticated
-                    } else {
-                        accountSelectionOrIdle()
-                    }
-                } else {
-                    // A trace id is shown only when the failure is an ApiException.
-                    AuthUiState.Error(e.toAuthErrorKind(), (e as? ApiException)?.traceId)
-                }
-            }
-        }
-    }
+                pendingChoice = null
+                _state.value = loginFailureState(e)
+            }
+        }
+    }
+
+    /**
+     * The state after a failure that ends a login. An expired session is not shown as an error: a
+     * session still present counts as authenticated; otherwise the tenant choice or Idle is shown.
+     */
+    private fun loginFailureState(e: Exception): AuthUiState =
+        if (e is SessionExpiredException) {
+            if (sessionManager.currentSession() != null) {
+                AuthUiState.Authenticated
+            } else {
+                accountSelectionOrIdle()
+            }
+        } else {
+            // A trace id is shown only when the failure is an ApiException.
+            AuthUiState.Error(e.toAuthErrorKind(), (e as? ApiException)?.traceId)
+        }
 
     /**
      * Bumping the generation and cancelling loginJob drops any in-flight restore, login or tenant
      * result before logout starts.
      */
     fun logout() {
-        pendingRequest = null
+        pendingChoice = null
         operationGeneration++
         loginJob?.cancel()
         sessionManager.beginAuthentication()
@@ -286,19 +336,77 @@
         }
     }
 
+    /**
+     * Gives up an open tenant choice and returns to Idle, so that another login can be entered.
+     * Does nothing without such a choice or while an operation is running.
+     */
+    fun cancelTenantSelection() {
+        if (loginJob?.isActive == true) return
+        if (pendingChoice == null) return
+        pendingChoice = null
+        if (_state.value is AuthUiState.TenantSelection && sessionManager.currentAccount() == null) {
+            _state.value = AuthUiState.Idle
+        }
+    }
+
     fun clearError() {
-        // Only an Error state is reset; any other state is left unchanged.
+        // An Error state is reset to Idle. The failed state of an open tenant choice goes back to
+        // the plain list; any other state is left unchanged.
         if (_state.value is AuthUiState.Error) {
             _state.value = AuthUiState.Idle
+            return
+        }
+        val choice = pendingChoice ?: return
+        if (_state.value == choice.failedState) {
+            _state.value = choice.openState
         }
     }
 
     fun dispose() {
-        pendingRequest = null
+        pendingChoice = null
         // After this, new launches on the cancelled scope do not run, and in-flight jobs are
         // cancelled.
         scope.cancel()
     }
+}
+
+/**
+ * A login that waits for a tenant: the request to resend and the tenants offered for it, in each
+ * form in which the list is shown.
+ */
+private class PendingTenantChoice(
+    val request: LoginRequest,
+    private val prompt: AuthResult.TenantSelectionRequired,
+) {
+    val openState: AuthUiState = AuthUiState.TenantSelection(prompt.tenants)
+    val loadingState: AuthUiState = AuthUiState.TenantSelection(prompt.tenants, isLoading = true)
+
+    /**
+     * The state of the latest failed selection, or null before the first one.
+     */
+    var failedState: AuthUiState? = null
+        private set
+
+    fun fail(errorKind: AuthErrorKind): AuthUiState {
+        val failed = AuthUiState.TenantSelection(tenants = prompt.tenants, errorKind = errorKind)
+        failedState = failed
+        return failed
+    }
+}
+
+/**
+ * Tells whether a login that failed this way may still succeed with the same credentials.
+ */
+private fun AuthErrorKind.leavesTenantChoiceOpen(): Boolean = when (this) {
+    // Nothing was said against the credentials, so a later attempt can go through.
+    AuthErrorKind.OFFLINE,
+    AuthErrorKind.TIMEOUT,
+    AuthErrorKind.RATE_LIMITED,
+    AuthErrorKind.SERVER -> true
+    // The chosen tenant refused, but another one may accept the same user.
+    AuthErrorKind.FORBIDDEN,
+    AuthErrorKind.SUPERVISOR_ROLE_REQUIRED -> true
+    else -> false
 }
 
 /**
